A scene whose skill parameters carry no icon URI, or whose icon fails to download, never gets an island. This happens even when the button text and target package are fine. A failed download also stops the rest of the parameters from being read. The capsule should fall back to the target app's own icon, so these scenes still show, and a bad icon link should not throw away the other parameters.

Today fill reads the first KeyRecognizeParam and tries to load an icon before anything else. If info.getIconUri() is empty, nothing sets icon. If it is set, Glide's blocking get() either gives a bitmap or throws. That throw lands in the outer catch before appName, rightContent, packageName and dp are assigned. The final check needs both a non-empty rightContent and a non-null icon, so on a first fill either case ends in callbackFailure("rightContent is null"). The island is dropped even though the package to open is known. That package is the natural stand-in, because the capsule opens that app's deep link anyway.

I want the icon download to be something that can fail without ending the parse. So I wrap the Glide call in its own try/catch and write the result into a local loadedIcon rather than into icon directly. The field assignments then run as before. If loadedIcon is still null afterwards, a new private helper loadAppIcon asks the PackageManager for the app icon of packageName. It draws that drawable onto an ARGB_8888 bitmap of its intrinsic size and wraps it with Icon.createWithBitmap, the same way the Glide path builds its Icon. Drawing through a Canvas covers adaptive and vector launcher icons, not just bitmap drawables. The helper returns null for an empty package or any lookup failure. It logs with errorWithThrowable as the rest of fill does. icon is only replaced when a new one exists, so on a refill where both sources fail, the earlier icon stays, just as a failed download left it unchanged before.

I deliberately keep info.getIconUri() ahead of the field assignments. If GsonTool gives a null TextServiceInfo, the NullPointerException still reaches the outer catch before rightContent is set, exactly as now. Only the download failure changes path. The outer catch comment currently says an icon failure leaves rightContent empty. That is no longer true, so I reword it, along with the Glide comment that says the failure is caught below. The success rule and the failure text stay as they are. The new code needs imports for Canvas and Drawable.

Take a parameter with an empty iconUri, pkg "com.example.app" and buttonText "Open". Today icon stays null on a first fill and the callback fails. With the change, loadAppIcon returns that app's launcher icon and callbackSuccess runs. Now take a non-empty iconUri whose download throws. Today rightContent stays "" and the callback fails. With the change, rightContent becomes "Open", packageName and dp are set, and the app icon stands in. If that package is not installed, icon stays null and the failure callback still fires with the same message.

A test should cover several cases. An empty iconUri with an installed package should give success. An empty iconUri with an unknown package should still give failure. A throwing Glide load should no longer leave dp and packageName null. A successful download should still win over the app icon.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Handler;
@@ -280,6 +282,29 @@
         return info;
     }
 
+    /**
+     * Draws the launcher icon of the target app into a bitmap icon; returns null if the package is
+     * empty or its icon cannot be read.
+     */
+    private Icon loadAppIcon(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            Drawable drawable = mContext.getPackageManager().getApplicationIcon(pkg);
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return Icon.createWithBitmap(bitmap);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "app icon exception pkg=" + pkg, e);
+            return null;
+        }
+    }
+
     @Override
     public void fill(final ServiceFillCallback callback) {
         JoviLog.debug(TAG, "skillparam:" + skillParams);
@@ -290,28 +315,41 @@
             if (sceneParams != null && sceneParams.getKeyRecognizeParams() != null && !sceneParams.getKeyRecognizeParams().isEmpty()) {
                 KeyRecognizeParam param = sceneParams.getKeyRecognizeParams().get(0);
                 TextServiceInfo info = GsonTool.fromJson(param.getTextServiceInfo(), TextServiceInfo.class);
+                Icon loadedIcon = null;
                 if (!TextUtils.isEmpty(info.getIconUri())) {
                     JoviLog.debug(TAG, "iconUri:" + info.getIconUri());
                     // Blocks the calling thread until Glide delivers the bitmap; a load failure
-                    // throws from get() and is caught below, leaving icon unchanged.
-                    Bitmap bitmap = Glide.with(mContext)
-                            .asBitmap()
-                            .load(info.getIconUri())
-                            .submit()
-                            .get();
-                    if (bitmap != null) {
-                        icon = Icon.createWithBitmap(bitmap);
+                    // throws from get() and is caught here so the remaining fields still load.
+                    try {
+                        Bitmap bitmap = Glide.with(mContext)
+                                .asBitmap()
+                                .load(info.getIconUri())
+                                .submit()
+                                .get();
+                        if (bitmap != null) {
+                            loadedIcon = Icon.createWithBitmap(bitmap);
+                        }
+                    } catch (Exception e) {
+                        JoviLog.errorWithThrowable(TAG, "icon load exception", e);
                     }
                 }
                 appName = param.getEntityName();
                 rightContent = param.getButtonText();
                 packageName = param.getPkg();
                 dp = param.getJumpLink();
+                // Without a usable icon URI the target app's own icon stands in; icon keeps its
+                // earlier value only if neither source gives one.
+                if (loadedIcon == null) {
+                    loadedIcon = loadAppIcon(packageName);
+                }
+                if (loadedIcon != null) {
+                    icon = loadedIcon;
+                }
             }
         } catch (Exception e) {
             // Exceptions are only logged, and fields assigned before the throw keep their new
-            // values; an icon failure happens before rightContent is read, so on a first fill
-            // rightContent stays empty and the failure callback follows.
+            // values; icon download failures are caught on their own above, so they no longer
+            // keep rightContent empty.
             JoviLog.errorWithThrowable(TAG, "fill exception", e);
         }
         // Runs even after a parse failure, so the loading state is reset on every fill.
